The friends' dynamics loader repeats itself. Each of the three lists it reads from the server has its own copy of the same null-safe array loop, and each of the three lists it shows has its own clear-and-refill pair. The handling of the editor tabs also sits in the middle of the result callback, which makes that callback hard to follow. Please give each of these steps a single home, so that a later fix is made once. Requests, their order, the shown content and the failure behaviour must stay as they are.

The background half of this task reads three arrays: `best_list`, `editor` and `view_list`. For each of them the code calls `data`, takes the array with `optJSONArray`, and runs an index loop whose condition starts with a null check. Only the action, the query, the key and the item class differ. The null check is easy to forget in a fourth copy, and a change to how a missing array is treated would have to be made three times.

The result half has a similar pattern. `page.editorList`, `page.gridItems` and `page.friendList` are each emptied with `clear` and refilled with `addAll`. Between the first and the second of these pairs sits the whole tab setup: visibility, names, avatars and the initial selection. A reader who wants to know what the callback does with an answer has to read through all of that to reach the two adapter notifications.

For the loading side I want a helper, `entries`, which takes the action, the query and the key, and returns a `List<JSONObject>`. It contains the only `optJSONArray` call and the only null check. Each place that needs items then runs a plain for-each over the entries and calls its own constructor, so `FriendGroupItem`, `EditorItem` and `FriendItem` still receive a `JSONObject`, exactly as they do now.

I considered a helper that returns the finished items. It would need a factory object for each item class, and since this code writes out its type arguments in full, I assume an older Java level where lambdas may not be available. Three anonymous classes would take more room than the loops they replace. Stopping at `JSONObject` removes the part that is really duplicated and leaves one short line per item class.

Take a `best_list` with two objects as an example. At present `best.length()` is 2, the loop runs for `i` equal to 0 and 1, and `picks` ends with two items. With `entries`, the helper collects the same two objects in the same order, and the for-each builds two `FriendGroupItem` instances from them, so `picks` again has two items.

Now take an answer whose data has no `best_list` at all. Today `optJSONArray` gives null, the loop condition fails at once, and `picks` is an empty list, not null. That distinction matters, because the callback tests `picks != null` and then empties the grid. `entries` returns an empty list in this case, and `picks` is still assigned before the loop, so the grid is emptied just as before.

There is one small shift in order. Today each entry is fetched from the array and turned into an item before the next entry is fetched, whereas `entries` fetches all of them before the first item is built. If an entry is not an object, `getJSONObject` throws in both versions and the load fails as a whole. Only when an earlier entry also breaks its constructor could a different exception be the first to surface. The page does not notice, because a failed load returns from the callback before any list is touched.

In `feeds` I also move the choice of query into a local variable. An empty `uid` still gives `&page=1`, and a `uid` of 7 still gives `&page=1&target_uid=7`. The request line is then short enough to read, and the action and key stand side by side. The `data` method keeps its body, so the token and the status check are the same for every request.

For the display side I add a generic `replace` that clears the shown list and adds the loaded one. It has to modify the existing list and not assign a new one, since the adapters probably hold references to those very lists. I declare the target as `List<? super T>`, because `addAll` accepts a target with a wider element type today and the helper should be no stricter. The adapter notifications stay in the callback, since `editorList` has none beside it and folding them in would need a special case.

The tab setup moves to `showEditors`, still called only when `editors` is not null and still before the grid and the friend list are filled. Inside it, the visibility is worked out once per tab and given to both the button and the image, where the same conditional expression is written twice today. With two editors, indexes 0 and 1 give `View.VISIBLE`, and any higher index gives `View.INVISIBLE` and skips the name and the avatar. With no editors every tab is invisible and `tabButtons[0]` is still checked, as now.

The order of the last four statements in that block must survive the move. `tabsEnabled` is set to false before `setChecked(true)` and back to true afterwards, presumably so that the page's own listener ignores the selection made by code. I keep them together and in the same order. I also import `ImageLoad`, so that the avatar call no longer carries its full package name in the middle of the loop; the arguments, including the 3 and the true, are unchanged.

The page starts this task with "self" or "editorinfo" through the same constructor and `execute` call, and neither is affected. A test should pin down that a missing array gives an empty list, that entries keep the server's order, and that an entry which is not an object makes the load fail. On the display side it should check fewer editors than tabs, no editors at all, and that a second load replaces the earlier content instead of appending to it.

@@ -14,6 +14,7 @@
 import main.box.data.EditorItem;
 import main.box.data.FriendGroupItem;
 import main.box.data.FriendItem;
+import main.opalyer.ResLoad.ImageLoad;
 import main.opalyer.Root.ToastUtil;
 import main.rbrs.OWeb;
 
@@ -45,12 +46,10 @@
 			if ("self".equals(params[0])) {
 				friends = feeds("");
 				picks = new ArrayList<FriendGroupItem>();
-				JSONArray best = data("feed_best_list", "").optJSONArray("best_list");
-				for (int i = 0; best != null && i < best.length(); i++) picks.add(new FriendGroupItem(best.getJSONObject(i)));
+				for (JSONObject entry : entries("feed_best_list", "", "best_list")) picks.add(new FriendGroupItem(entry));
 			} else if ("editorinfo".equals(params[0])) {
 				editors = new ArrayList<EditorItem>();
-				JSONArray list = data("editor", "").optJSONArray("editor");
-				for (int i = 0; list != null && i < list.length(); i++) editors.add(new EditorItem(list.getJSONObject(i)));
+				for (JSONObject entry : entries("editor", "", "editor")) editors.add(new EditorItem(entry));
 				friends = editors.isEmpty() ? new ArrayList<FriendItem>() : feeds(editors.get(0).id);
 			} else {
 				friends = feeds(params[1]);
@@ -65,8 +64,8 @@
 	/** A user's dynamics; with no id, those of whom one follows. */
 	private List<FriendItem> feeds(String uid) throws Exception {
 		List<FriendItem> items = new ArrayList<FriendItem>();
-		JSONArray list = data("feed_view_list", uid.isEmpty() ? "&page=1" : "&page=1&target_uid=" + uid).optJSONArray("view_list");
-		for (int i = 0; list != null && i < list.length(); i++) items.add(new FriendItem(list.getJSONObject(i)));
+		String query = uid.isEmpty() ? "&page=1" : "&page=1&target_uid=" + uid;
+		for (JSONObject entry : entries("feed_view_list", query, "view_list")) items.add(new FriendItem(entry));
 		return items;
 	}
 
@@ -75,6 +74,14 @@
 		JSONObject json = new JSONObject(OWeb.GetUrl(DWebConfig.newApiBase + "?action=" + action + query + token));
 		if (json.optInt("status") != 1) throw new IllegalStateException(json.optString("msg"));
 		return json.getJSONObject("data");
+	}
+
+	/** The objects of the array under the key in an action's data; none if there is no such array. */
+	private static List<JSONObject> entries(String action, String query, String key) throws Exception {
+		List<JSONObject> entries = new ArrayList<JSONObject>();
+		JSONArray array = data(action, query).optJSONArray(key);
+		for (int i = 0; array != null && i < array.length(); i++) entries.add(array.getJSONObject(i));
+		return entries;
 	}
 
 	@Override
@@ -88,32 +95,38 @@
 			ToastUtil.showToast(page.getActivity(), "网络异常");
 			return;
 		}
-		if (editors != null) {
-			page.editorList.clear();
-			page.editorList.addAll(editors);
-			// Only as many tabs as there are editors can be picked; the first is shown.
-			for (int i = 0; i < page.tabButtons.length; i++) {
-				boolean has = i < editors.size();
-				page.tabButtons[i].setVisibility(has ? View.VISIBLE : View.INVISIBLE);
-				page.tabImages[i].setVisibility(has ? View.VISIBLE : View.INVISIBLE);
-				if (has) {
-					page.tabButtons[i].setText(editors.get(i).name);
-					main.opalyer.ResLoad.ImageLoad.getInstance().loadImage(page.getActivity(), 3, editors.get(i).avatarUrl,
-							page.tabImages[i], true);
-				}
-			}
-			page.tabsEnabled = false;
-			page.selectedTab = 0;
-			page.tabButtons[0].setChecked(true);
-			page.tabsEnabled = true;
-		}
+		if (editors != null) showEditors();
 		if (picks != null) {
-			page.gridItems.clear();
-			page.gridItems.addAll(picks);
+			replace(page.gridItems, picks);
 			page.gridAdapter.notifyDataSetChanged();
 		}
-		page.friendList.clear();
-		page.friendList.addAll(friends);
+		replace(page.friendList, friends);
 		page.listAdapter.notifyDataSetChanged();
 	}
+
+	/** Only as many tabs as there are editors can be picked; the first is shown. */
+	private void showEditors() {
+		replace(page.editorList, editors);
+		for (int i = 0; i < page.tabButtons.length; i++) {
+			boolean has = i < editors.size();
+			int visibility = has ? View.VISIBLE : View.INVISIBLE;
+			page.tabButtons[i].setVisibility(visibility);
+			page.tabImages[i].setVisibility(visibility);
+			if (has) {
+				EditorItem editor = editors.get(i);
+				page.tabButtons[i].setText(editor.name);
+				ImageLoad.getInstance().loadImage(page.getActivity(), 3, editor.avatarUrl, page.tabImages[i], true);
+			}
+		}
+		page.tabsEnabled = false;
+		page.selectedTab = 0;
+		page.tabButtons[0].setChecked(true);
+		page.tabsEnabled = true;
+	}
+
+	/** Refills a list of the page in place. */
+	private static <T> void replace(List<? super T> shown, List<T> loaded) {
+		shown.clear();
+		shown.addAll(loaded);
+	}
 }
